The resend-code control on the forgot-password OTP screen is unreliable. If the previous screen passes no time code, the "send code again" text never becomes tappable, so the user cannot ask for another code at all. When the screen's view is rebuilt, for example on rotation or on coming back to it, the countdown starts over from the original time in the arguments. That ignores both the time already waited and any newer time from a resend. Repeated taps while a resend is in flight also send duplicate requests. The countdown should carry on from where it was, and resend should always end up reachable and be sent once per tap.

Today `init` looks for a time code under the `ForgetPassView.getTimeCode.timeCodeFogetPass` key in the arguments. Only if one is there does it call `CountDownTimerCode`. That method parses the seconds, cancels any running timer, clears the tap listener on `tvCodeAgain`, and starts a new `CountDownTimer`. The tap listener that calls `presenter.getCode` is attached only inside that timer's `onFinish`. `onDestroyView` cancels the timer and sets the field to null. Nothing records how far the countdown got.

This causes three separate faults. All of them come from the resend state living only inside a running timer object. First, when the arguments carry no time code, no timer starts, `onFinish` never runs, and no listener is ever attached. The resend text is then dead for the whole life of the screen. Second, a rebuilt view reads the same argument string again and starts the full countdown from scratch. Third, once the listener is attached it stays attached until a successful resend replaces the countdown. Every tap while a request is still outstanding calls `getCode` again.

Here is an example with the argument "60". The user rotates the device 20 seconds in. At present the new view shows the full 60 seconds again. Now suppose the user had already resent and the server answered with "120". After a rotation the view still falls back to the original "60" from the arguments, which is shorter than what the server asked for. With the new code, the first case resumes with about 40 seconds left. The second resumes with whatever is left of the 120 seconds.

I want the countdown to be described by the moment it ends, not by a timer object. I will keep a `resendDeadline` in `SystemClock.elapsedRealtime` milliseconds, together with `resendLength`, the full length the server asked for. Each time a countdown starts, the deadline becomes now plus the length. On any later build of the view, the remaining time is the deadline minus now. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait. That needs a new `android.os.SystemClock` import.

The deadline has to outlive the view. I will write both values into the arguments bundle under two private keys, and also keep them in fields. The bundle travels with the fragment's saved state, so a rebuilt instance finds the values there. The fields cover the case where the same instance only loses its view while the arguments are null. I considered overwriting the time-code string in the arguments instead. That would also rewrite the value the previous screen handed over, and would still lose the time already waited, so separate keys are cleaner.

The old `CountDownTimerCode` splits into small pieces. `CountDownTimerCode(String)` keeps its name and contract: it still parses first, so a non-numeric value throws `NumberFormatException` before the timer or listener is touched. It records the length and hands the milliseconds to `startCountDown`. `startCountDown` does what the old body did: cancel, clear the listener, start the timer. It also stores the new deadline. `resumeCountDown` works out what is left and either starts a shorter countdown or opens resend at once. `enableResend` holds the old `onFinish` body: reset the label, create a fresh request, attach the listener. It is now reachable from more than `onFinish`.

`init` then has a clear order. If a deadline was already recorded, it resumes from it, even when that deadline is in the past. A countdown that ran out while the view was gone opens resend directly instead of starting the argument's time again. Only when no countdown was ever started does it read the argument's time code. If that is absent too, resend is enabled immediately. That last branch fixes the dead resend text.

One edge case is a deadline that looks too far in the future. This can happen when `elapsedRealtime` restarted, for instance after a reboot, while the arguments survived. `resumeCountDown` caps the remaining time at `resendLength`. Because `startCountDown` rewrites the deadline from the capped value, the bad value does not persist. For a time code of "0", the timer is created with zero length and finishes at once, which enables resend. Negative values behave the same way. The length is computed as `timeCode * 1000L`, so large values can no longer overflow an int. For "60" it is still 60000 ms, with the same one-second tick and the same label text.

For duplicate taps I add a `resendPending` flag. A tap sets it and sends the request, and taps made while it is set do nothing. Each `getCode` outcome the view receives clears it: `dataGetCodeSuccess`, `dataGetCodeFail`, `dataGetCodeUserNotSigup`, `dataGetCodeWait`, `dataGetCodePhoneInvalid` and `dataGetCodePhoneNotSignup`. `init` also resets the flag, so a new view never starts locked.

The flag is only safe if every answer to `getCode` reaches one of those six methods. That is probably so, since they appear to cover the presenter's result codes, but it still has to be checked against the presenter for transport failures. Otherwise a lost response would lock resend until the view is rebuilt.

What callers see stays the same in the ordinary path. `AccountActivityImpl` still builds the view with the no-argument constructor. The argument key is read as before, and the confirm button, back handling and all dialogs are untouched. After a successful resend the countdown still restarts with the server's time and the listener is removed again. After a wait response the text still stays tappable, which the comment on `dataGetCodeWait` keeps saying. The only visible differences are the three fixes: resend opens at once without a time code, the countdown resumes across view rebuilds, and one tap sends one request while waiting.

Several comments need mending. The `requestForgetPass` javadoc claims the request is created only in `onFinish`, which is no longer true. The `init` comment claims no listener is attached without a time code. The `onDestroyView` comment should say the deadline is kept deliberately so the next view can resume. The countdown comments move to the methods that now hold that logic.

A test should pin down four behaviours. Building the view without a time code leaves `tvCodeAgain` clickable and showing `enter_code_again_text`. Starting with "60", advancing the clock 20 seconds and rebuilding the view gives a countdown of about 40 seconds, not 60. A deadline already passed opens resend without a countdown. Two taps before any result call `getCode` once, and a third tap after a fail or wait result calls it again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,32 @@
      * or in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the end of the current countdown is kept in the arguments, as a
+     * SystemClock.elapsedRealtime value in milliseconds. A rebuilt view resumes from it instead of
+     * starting the full time again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "forget_pass_otp_resend_deadline";
+    /**
+     * Key under which the full length of that countdown is kept, in milliseconds. A resumed
+     * countdown never runs longer than this.
+     */
+    private static final String KEY_RESEND_LENGTH = "forget_pass_otp_resend_length";
+    /**
+     * End of the current or last countdown in elapsedRealtime milliseconds, or 0 when no
+     * countdown has been started on this screen yet.
+     */
+    private long resendDeadline;
+    private long resendLength;
+    /**
+     * Set while a resend request waits for its answer, so further taps send nothing. Every
+     * dataGetCode result clears it.
+     */
+    private boolean resendPending;
     CheckCode.Request requestcheckCode;
     /**
-     * This request is created only in onFinish, so it stays null until the first countdown ends.
-     * Before then, this code attaches no listener to the resend text.
+     * This request is created each time the resend text becomes tappable, so it stays null until
+     * then. Before then, this code attaches no listener to the resend text.
      */
     GetCodeForgetPass.Request requestForgetPass;
 
@@ -79,12 +102,21 @@
         draw.setBounds(0, 0, 60, 60);
         editCode.setCompoundDrawables(draw, null, null, null);
 
-        // A countdown starts only when the arguments carry a time code under the ForgetPassView
-        // key. Otherwise init starts no timer and attaches no resend listener.
-        if (getArguments() != null) {
-            String timeCode = getArguments().getString(ForgetPassView.getTimeCode.timeCodeFogetPass);
+        // A countdown already started on this screen resumes with the time it has left, or opens
+        // resend if it ran out while the view was gone. Only when none was started does the time
+        // code under the ForgetPassView key start a new one. Without either, a new code may be
+        // requested at once.
+        resendPending = false;
+        restoreResendState();
+        if (resendDeadline != 0) {
+            resumeCountDown();
+        } else {
+            String timeCode = getArguments() != null
+                    ? getArguments().getString(ForgetPassView.getTimeCode.timeCodeFogetPass) : null;
             if (timeCode != null) {
-                CountDownTimerCode(getArguments().getString(ForgetPassView.getTimeCode.timeCodeFogetPass));
+                CountDownTimerCode(timeCode);
+            } else {
+                enableResend();
             }
         }
         buttonCont.setOnClickListener(new View.OnClickListener() {
@@ -122,22 +154,35 @@
 
     /**
      * Takes the countdown length in seconds as a string. A non-numeric value throws
-     * NumberFormatException before the old timer or the listener is touched.
+     * NumberFormatException before the old timer or the listener is touched. The length is kept
+     * so that a resumed countdown never runs longer than the one asked for.
      */
     private void CountDownTimerCode(String countDown) {
 
         int timeCode = Integer.parseInt(countDown);
+        // The seconds are converted to milliseconds. For "60" the timer runs for 60000 ms.
+        resendLength = timeCode * 1000L;
+        startCountDown(resendLength);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and records when it ends, so that a rebuilt
+     * view can pick it up through resumeCountDown.
+     */
+    private void startCountDown(long millis) {
         // A countdown still running is cancelled, and the resend text ignores taps until this
         // one finishes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         tvCodeAgain.setOnClickListener(null);
-
-        // The seconds are converted to milliseconds, with a tick every second. For "60" the timer
-        // runs for 60000 ms, and the label shows code_again_text followed by the whole seconds
-        // left; for example, 58400 ms left shows 58, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(timeCode * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        saveResendState();
+
+        // A tick comes every second, and the label shows code_again_text followed by the whole
+        // seconds left; for example, 58400 ms left shows 58, because integer division drops the
+        // fraction.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Once the view is detached, the timer cancels itself and is dropped, so it stops
                 // updating tvCodeAgain.
@@ -150,23 +195,73 @@
                 }
             }
 
-            // When the countdown ends, the label resets and the resend text becomes tappable. Each
-            // tap refills the same request with the current username and phone from Information
-            // and calls getCode.
+            // When the countdown ends, the resend text becomes tappable again.
             public void onFinish() {
-                tvCodeAgain.setText(R.string.enter_code_again_text);
-                requestForgetPass = new GetCodeForgetPass.Request();
-                tvCodeAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestForgetPass.setUsername(Information.getInstance().getUsername());
-                        requestForgetPass.setPhone(Information.getInstance().getPhone());
-                        presenter.getCode(requestForgetPass);
-                    }
-                });
+                enableResend();
             }
         }.start();
 
+    }
+
+    /**
+     * Continues a recorded countdown with the time it has left. A deadline further away than the
+     * full length, as after elapsedRealtime restarted, is cut back to that length; one already
+     * passed opens resend at once.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > resendLength) {
+            remaining = resendLength;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Resets the label and makes the resend text tappable. Each tap refills the same request with
+     * the current username and phone from Information and calls getCode, unless an earlier
+     * request is still waiting for its answer.
+     */
+    private void enableResend() {
+        tvCodeAgain.setText(R.string.enter_code_again_text);
+        requestForgetPass = new GetCodeForgetPass.Request();
+        tvCodeAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendPending) {
+                    return;
+                }
+                resendPending = true;
+                requestForgetPass.setUsername(Information.getInstance().getUsername());
+                requestForgetPass.setPhone(Information.getInstance().getPhone());
+                presenter.getCode(requestForgetPass);
+            }
+        });
+    }
+
+    /**
+     * Keeps the countdown's end and length in the arguments so they outlive this view.
+     */
+    private void saveResendState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+            args.putLong(KEY_RESEND_LENGTH, resendLength);
+        }
+    }
+
+    /**
+     * Reads back what saveResendState kept. Without arguments the fields keep their own values.
+     */
+    private void restoreResendState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = args.getLong(KEY_RESEND_DEADLINE);
+            resendLength = args.getLong(KEY_RESEND_LENGTH);
+        }
     }
 
     /**
@@ -229,6 +324,7 @@
 
     @Override
     public void dataGetCodeFail(GetCodeForgetPass.Response response) {
+        resendPending = false;
         DialogUtils.newDialogInstance(getActivity(),
                 getResources().getString(R.string.noti_title),
                 getResources().getString(R.string.otp_sms_fail),
@@ -244,6 +340,7 @@
 
     @Override
     public void dataGetCodeSuccess(GetCodeForgetPass.Response response) {
+        resendPending = false;
         // A successful resend restarts the countdown with the server's time. This detaches the tap
         // listener again until the new countdown ends.
         CountDownTimerCode(response.getContent().getTimegetcode());
@@ -251,6 +348,7 @@
 
     @Override
     public void dataGetCodeUserNotSigup(GetCodeForgetPass.Response response) {
+        resendPending = false;
         DialogUtils.newDialogInstance(getActivity(),
                 getResources().getString(R.string.noti_title),
                 getResources().getString(R.string.signin_user_wrong),
@@ -265,10 +363,11 @@
 
     /**
      * A wait response only shows a dialog. The countdown is not restarted, so the resend text
-     * stays tappable.
+     * stays tappable and the next tap sends a new request.
      */
     @Override
     public void dataGetCodeWait(GetCodeForgetPass.Response response) {
+        resendPending = false;
         DialogUtils.newDialogInstance(getActivity(),
                 getResources().getString(R.string.noti_title),
                 getResources().getString(R.string.waiting_for_get_code_time),
@@ -283,6 +382,7 @@
 
     @Override
     public void dataGetCodePhoneInvalid(GetCodeForgetPass.Response response) {
+        resendPending = false;
         DialogUtils.newDialogInstance(getActivity(),
                 getResources().getString(R.string.noti_title),
                 getResources().getString(R.string.signin_wrongformat_numberphone),
@@ -297,6 +397,7 @@
 
     @Override
     public void dataGetCodePhoneNotSignup(GetCodeForgetPass.Response response) {
+        resendPending = false;
         DialogUtils.newDialogInstance(getActivity(),
                 getResources().getString(R.string.noti_title),
                 getResources().getString(R.string.phone_not_signup),
@@ -315,7 +416,8 @@
         super.onDestroyView();
 
         // Cancelling here stops onTick and onFinish from touching the views after teardown.
-        // Setting the field to null lets the next CountDownTimerCode skip the cancel.
+        // Setting the field to null lets the next startCountDown skip the cancel. The recorded
+        // deadline stays, so the next view resumes the countdown instead of starting it over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
